The version-check client always uses fixed timeouts: 1 minute to connect, 30 seconds to read and 15 seconds to write. A caller that wants the check to give up sooner, for example so a splash screen does not hang on a slow network, has no way to choose different limits. Callers should be able to pass their own connect, read and write timeouts when building the client. The current defaults must stay for everyone who uses the no-argument form. The extra client built with the logging interceptor should respect the same timeouts rather than OkHttp's own defaults.

Today the no-argument constructor builds `httpClient` from a fresh `OkHttpClient.Builder`. It hard-codes `connectTimeout(1L, TimeUnit.MINUTES)`, `readTimeout(30L, TimeUnit.SECONDS)` and `writeTimeout(15L, TimeUnit.SECONDS)`. `createService` then calls `builder.client(httpClient)` after the logging client, so every request made through the returned `ApiService` runs under those three numbers. Nothing on the class lets a caller choose anything else. The only workaround is to overwrite the public `httpClient` field by hand after construction, and that couples the caller to OkHttp details.

This matters because the one known use of this class sits on the splash screen. There `createServiceForActivity` is followed by `checkApkVersion(...).await()`. With a one-minute connect timeout, an unreachable update server can hold the splash screen for a full minute before the check fails. Whether that is acceptable is the caller's decision, not something this class should fix once for everyone.

I plan to keep the no-argument constructor and add a second public constructor taking `connectTimeout`, `readTimeout`, `writeTimeout` and a `TimeUnit`. The no-argument constructor delegates to it with three public constants: 60, 30 and 15 seconds. One minute and 60 seconds are the same duration, so `new ApiClient()` produces a client with 60000 ms connect, 30000 ms read and 15000 ms write, exactly as now. The splash screen's `ApiClient().createServiceForActivity(getActivity())` keeps compiling and keeps getting the same behaviour.

I considered setters that rebuild `httpClient`, and a separate builder class. `OkHttpClient` is immutable and the class already builds its client once in the constructor, so passing the values at construction matches how the class works. It also avoids a window where `createService` could run against a half-configured client. A single `TimeUnit` for all three values keeps the signature short. A caller who wants mixed units can convert with the unit's own methods. Exposing the defaults as constants helps a caller who wants to shorten only one limit, for example `new ApiClient(10, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`.

I will not validate the values myself. The `OkHttpClient.Builder` timeout methods already reject negative values, values too large to fit in milliseconds, and non-zero values that round down to zero milliseconds, all with `IllegalArgumentException`. A second check here would only duplicate that. A value of 0 is meaningful to OkHttp and disables that particular limit, so it has to pass through untouched. I will state this in the constructor's comment so callers do not pass 0 expecting "fail immediately".

The second place that needs care is `createHttpClient`. It currently starts from `new OkHttpClient.Builder()`, so the client it returns carries OkHttp's own default timeouts, not the ones this class is configured with. Inside `createService` that client is immediately superseded by `httpClient`. But `createHttpClient` is public, and anyone calling it directly gets a client that ignores the chosen limits. Starting from `httpClient.newBuilder()` instead makes the logging client inherit the configured timeouts. As a side benefit it shares the connection pool and dispatcher with `httpClient`. The only caller-visible difference is that a direct call to `createHttpClient` now returns a client with the same timeouts as `httpClient` plus the interceptor. I want that change, and the task names it.

The comments need to follow. The header currently describes the constructor as preparing fixed 1-minute, 30-second and 15-second timeouts. It should say those are the defaults of the no-argument form and that another form takes caller-chosen values. The comment in `createService` says requests carry "the timeouts configured in the constructor". That stays true, but I will reword it so it clearly covers whichever constructor was used. Nothing about the endpoint, the form fields, the converter or the call adapter changes, so the `ApiService` interface and its comment stay as they are.

Two examples show the difference. With `new ApiClient()`, both before and after, `httpClient.connectTimeoutMillis()` is 60000, `readTimeoutMillis()` is 30000 and `writeTimeoutMillis()` is 15000. With `new ApiClient(5, 10, 5, TimeUnit.SECONDS)`, which cannot be written today, the new code yields 5000, 10000 and 5000. A splash screen using that instance would see the connect attempt give up after five seconds instead of sixty. For `createHttpClient(createLoggingInterceptor())`, the result today has OkHttp's built-in defaults regardless of the instance. Afterwards, on the second instance, it reports 5000/10000/5000 and has the logging interceptor in its `interceptors()` list.

Edge cases: passing 0 for read disables the read timeout on both clients. Passing -1 for any value throws `IllegalArgumentException` from the builder, so the object is never half-built. Passing a null unit fails inside OkHttp as well. The `httpClient` field stays public and assignable. A caller who replaces it after construction will now also change what `createHttpClient` derives from. That is consistent with `createService` already using that field.

A test should pin down that the default constructor still reports 60000, 30000 and 15000 milliseconds. It should also check that a custom constructor call is reflected exactly in `httpClient`. Another case should check that `createHttpClient` returns a client with the same three timeouts plus the given interceptor. One more should check that a negative timeout throws `IllegalArgumentException`. A final check should confirm that the `ApiService` returned by `createService` is built on `httpClient`, for example by looking at the timeouts of the Retrofit instance's call factory in a test that builds it the same way.

@@ -1,6 +1,8 @@
 /*
  * Builds a Retrofit client for the app-version check endpoint. The constructor prepares an
- * OkHttpClient with 1-minute connect, 30-second read and 15-second write timeouts. createService
+ * OkHttpClient with connect, read and write timeouts. The no-argument constructor keeps the
+ * defaults of 1 minute to connect, 30 seconds to read and 15 seconds to write; the other
+ * constructor takes caller-chosen timeouts in a given unit, where 0 disables a limit. createService
  * wires a base URL, a Gson converter and a coroutine call adapter, so calls return Deferred. It
  * stores the resulting service in apiService and returns it. createServiceForActivity supplies the
  * base URL from UtilsKt.getUpdateBaseUrl.
@@ -32,15 +34,34 @@
 import retrofit2.http.POST;
 
 public final class ApiClient {
+    /** Connect timeout used by the no-argument constructor, in seconds. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 60L;
+
+    /** Read timeout used by the no-argument constructor, in seconds. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+
+    /** Write timeout used by the no-argument constructor, in seconds. */
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 15L;
+
     public ApiService apiService;
 
     public OkHttpClient httpClient;
 
     public ApiClient() {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Prepares the client with the given timeouts, all expressed in unit. A timeout of 0 disables
+     * that limit. OkHttp throws IllegalArgumentException for negative values, values too large to
+     * fit in milliseconds, and non-zero values that round down to 0 milliseconds.
+     */
+    public ApiClient(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(1L, TimeUnit.MINUTES);
-        builder.readTimeout(30L, TimeUnit.SECONDS);
-        builder.writeTimeout(15L, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeout, unit);
+        builder.readTimeout(readTimeout, unit);
+        builder.writeTimeout(writeTimeout, unit);
         httpClient = builder.build();
     }
 
@@ -50,8 +71,8 @@
         // IllegalArgumentException.
         builder.baseUrl(baseUrl);
         builder.client(createHttpClient(createLoggingInterceptor()));
-        // The client set last is the one Retrofit uses, so requests carry the timeouts configured
-        // in the constructor.
+        // The client set last is the one Retrofit uses, so requests carry the timeouts chosen when
+        // this ApiClient was constructed, whichever constructor was used.
         builder.client(httpClient);
         builder.addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()));
         builder.addCallAdapterFactory(CoroutineCallAdapterFactory.Companion.create());
@@ -70,7 +91,9 @@
     }
 
     public final OkHttpClient createHttpClient(HttpLoggingInterceptor loggingInterceptor) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Derived from httpClient so the logging client keeps the configured timeouts and shares
+        // its connection pool and dispatcher.
+        OkHttpClient.Builder builder = httpClient.newBuilder();
         builder.addInterceptor(loggingInterceptor);
         return builder.build();
     }
